When a room is parsed with live info, the broadcast's title, mode and tag overwrite the room's own, and nothing keeps the originals. Once the broadcast ends or changes hands, the room object goes on showing the old broadcast's data unless the caller parses everything again. A parsed room should be able to take newer live info, or drop it and show its own values again, and report whether anything displayed changed. The room's own title, mode and tag should stay readable during a broadcast, and the JSON text it returns should follow. Existing parsing results and setters must keep working for current callers.

Today parseToKRoom treats the nested "liveinfo" object as a one-way overlay. If the key is present, the room is marked as living, and the nick, headImg, tagName, title and mode entries are pushed through the ordinary setters. The comment above that block says it openly: these values overwrite the title and mode that Gson set from the top level. After that the room no longer knows what it is called when nobody is broadcasting.

That is harmless for a room that is parsed, displayed and thrown away. It becomes awkward as soon as the object lives longer than the broadcast. The only control over the live state is setIsLiving, which assigns a flag and nothing more. A caller that learns the broadcast is over can turn the flag off, but the title, mode, tag and anchor of the finished broadcast stay in place. The adapters read exactly these values: one branches on getMode() being 1 and formats getAnchorNick() into its anchor label.

Take a room parsed from {"rid":7,"title":"Evening songs","mode":0,"liveinfo":{"nick":"host_a","title":"Request hour","mode":1}}. Under the present lines getTitle() gives "Request hour", getMode() gives 1 and getAnchorNick() gives "host_a". After setIsLiving(false) all three are unchanged, and "Evening songs" survives only inside the JSON text. With the new behaviour, ending the broadcast gives "Evening songs", 0 and null, because the top level carries no anchor.

I want two operations on an existing room: show newer live info, and end the broadcast. Both need the room's own values, so the moment to save them is just before the first overlay. I keep them in a small snapshot object, DisplayValues, that holds the five things "liveinfo" can replace. The ownValues field is null as long as no live info has been laid over the room, so an ordinary room carries no second copy.

The alternative is to leave title and mode holding the room's own values and let the getters pick the broadcast's value when there is one. I decide against it because the value fields are not all private, so other classes in the package may read them directly, and they would quietly start getting something else. Keeping the displayed value in the existing fields means the getters do not change at all. Another option is to parse the stored JSON again whenever the state changes, but that makes a new object and loses whatever callers have set on the old one since.

For a change of broadcast I restore the room's own values first and then apply the new live info. This matters when the second object is smaller than the first. If the room above receives {"nick":"host_b"}, the title goes back to "Evening songs" and the mode to 0, while the anchor becomes "host_b" and its avatar is whatever the top level had. Without the restore, "Request hour" from the first host would stick to the second one. It does mean that a live info object is taken as a complete description of the broadcast, which is how parseToKRoom already reads it.

Parsing itself has to give the same results as now. The flag is still set before the nested object is fetched, so a "liveinfo" entry that is not an object still leaves the room marked as living with the exception caught and printed. The entries are still read in the same order with mode last, so a mode of "fast" still leaves the nick, avatar, tag and title applied and the mode at its own value. I move the reading into one private method so that a parsed room and an updated room cannot drift apart.

The setters need some thought. If somebody calls setTitle during a broadcast, getTitle() must return the new text at once, as it does now. But the title belongs to the room, so it should also survive the end of the broadcast; otherwise ending it would bring back a name that has just been replaced. So setTitle, setMode and setRadio_tag write the saved value too when there is one. I leave the anchor setters alone: an anchor set during a broadcast describes that broadcast, and it is right for it to go away with it.

I leave setIsLiving as a bare flag. It is tempting to make setIsLiving(false) restore everything, but callers of it today get only the flag, and some may set it and then fill in the other values themselves. Changing titles underneath them would be a surprise, so I only write a comment there pointing to endLive for the full effect. The two mix safely: endLive still restores the saved values if the flag has already been turned off.

The JSON text is the less obvious part. The recent-room store writes room.getJson() into its "json" column, and presumably rooms are rebuilt from that text later. If the object moves on but the text keeps the old "liveinfo", a saved room comes back as living with a finished broadcast. So updateLiveInfo replaces that one entry in the text and endLive removes it; every other key is carried over and the format is the same. A room built by hand with no JSON has nothing to rewrite and is skipped. A room that uses neither operation keeps its text untouched.

Both operations return whether something displayed has changed, so that a list can leave a row alone when the same live info arrives twice. The answer is true if the living flag changes or if any of the five values differs from before. The snapshot class already holds the right five values, so it can do that comparison as well. Passing null as the new live info ends the broadcast, which suits a caller that simply hands over optJSONObject("liveinfo") from a fresh response.

I also add getOwnTitle, getOwnMode and getOwnRadio_tag. A screen where the owner changes the room's settings needs the room's own title, not the name of the current broadcast, and today there is nowhere to get it short of reading the JSON again. Without live info these simply return the same fields as the ordinary getters.

The snapshot has to be Serializable because the room is, and I keep the field non-transient so that a room handed over by serialization can still end its broadcast. The side effect is that the class's default serialized form changes. That probably matters only for objects in transit within one running version, but it is worth checking that nobody writes a KRoom object stream to disk. Gson will also regard ownValues as a mappable field, which is harmless as long as the server sends no key of that name.

Tests should first pin down that parsing the example gives the same title, mode, anchor and flag as before. Then come ending the broadcast, a second smaller live info, a repeat of the same live info returning false, setTitle during a broadcast followed by its end, and a non-numeric mode. The last check is the JSON: after ending, getJson() has no "liveinfo" key, still has rid 7, and parses back into a room that is not living.

@@ -4,7 +4,9 @@
  * entry for the current user when role is 400, and anchor and title data from a nested "liveinfo"
  * object. Several getters derive values: countryZone is parsed from a string, an empty intro is
  * replaced by a localized default, and the no-password uid list is built up in the shared ids
- * field. The class is Serializable, and so are its nested RolesBean entries.
+ * field. While live info is shown, the room's own title, mode, tag and anchor are kept aside, so
+ * updateLiveInfo can switch to another broadcast and endLive can bring the room's own values back.
+ * The class is Serializable, and so are its nested RolesBean entries and DisplayValues.
  */
 package com.quavovo.hsing.model;
 
@@ -62,9 +64,15 @@
     String anchorAvatar;
     String anchorNick;
     /**
-     * Raw JSON text the object was parsed from; parseToKRoom stores it.
+     * Raw JSON text the object was parsed from; parseToKRoom stores it. updateLiveInfo and endLive
+     * rewrite its "liveinfo" entry, so parsing the text again gives the current broadcast.
      */
     private String mJson;
+    /**
+     * The room's own values, kept while live info is shown over them; null when no live info has
+     * been applied.
+     */
+    private DisplayValues ownValues;
 
     int total;
 
@@ -93,26 +101,11 @@
                 }
             }
 
-            // The presence of "liveinfo" alone marks the room as living. Its values overwrite the
-            // title and mode that Gson set from the top level.
+            // The presence of "liveinfo" alone marks the room as living. Its values are shown in
+            // place of those Gson set from the top level, which showLiveInfo keeps aside.
             if (jobj.has("liveinfo")) {
                 item.setIsLiving(true);
-                JSONObject liveinfo = jobj.getJSONObject("liveinfo");
-                if (liveinfo.has("nick")) {
-                    item.setAnchorNick(liveinfo.getString("nick"));
-                }
-                if (liveinfo.has("headImg")) {
-                    item.setAnchorAvatar(liveinfo.getString("headImg"));
-                }
-                if (liveinfo.has("tagName")) {
-                    item.setRadio_tag(liveinfo.getString("tagName"));
-                }
-                if (liveinfo.has("title")) {
-                    item.setTitle(liveinfo.getString("title"));
-                }
-                if (liveinfo.has("mode")) {
-                    item.setMode(liveinfo.getInt("mode"));
-                }
+                item.showLiveInfo(jobj.getJSONObject("liveinfo"));
             }
         } catch (JSONException e) {
             // A JSONException stops the remaining steps, but the partly filled item is still
@@ -120,6 +113,24 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Ends the broadcast: the room is no longer living, shows its own title, mode, tag and anchor
+     * again, and its JSON text loses the "liveinfo" entry.
+     *
+     * @return true if the living flag or any displayed value changed
+     */
+    public boolean endLive() {
+        boolean wasLiving = isLiving;
+        DisplayValues before = new DisplayValues(this);
+        isLiving = false;
+        if (ownValues != null) {
+            ownValues.copyTo(this);
+            ownValues = null;
+        }
+        replaceJsonLiveInfo(null);
+        return wasLiving || !before.isSameAs(this);
     }
 
     public String getAnchorAvatar() {
@@ -191,6 +202,27 @@
         return owner_nick;
     }
 
+    /**
+     * The room's own mode, even while a broadcast shows another one.
+     */
+    public int getOwnMode() {
+        return ownValues == null ? mode : ownValues.mode;
+    }
+
+    /**
+     * The room's own tag, even while a broadcast shows another one.
+     */
+    public String getOwnRadio_tag() {
+        return ownValues == null ? radio_tag : ownValues.radioTag;
+    }
+
+    /**
+     * The room's own title, even while a broadcast shows another one.
+     */
+    public String getOwnTitle() {
+        return ownValues == null ? title : ownValues.title;
+    }
+
     public String getPasswd() {
         return passwd;
     }
@@ -302,6 +334,7 @@
     }
 
     public void setIsLiving(boolean isLiving) {
+        // Only the flag changes here; endLive also brings back the room's own values.
         this.isLiving = isLiving;
     }
 
@@ -311,6 +344,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The mode belongs to the room, so it has to outlast the broadcast being shown.
+        if (ownValues != null) {
+            ownValues.mode = mode;
+        }
     }
 
     public void setOwner(int owner) {
@@ -335,6 +372,10 @@
 
     public void setRadio_tag(String radio_tag) {
         this.radio_tag = radio_tag;
+        // The tag belongs to the room, so it has to outlast the broadcast being shown.
+        if (ownValues != null) {
+            ownValues.radioTag = radio_tag;
+        }
     }
 
     public void setRid(int rid) {
@@ -380,6 +421,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The title belongs to the room, so it has to outlast the broadcast being shown.
+        if (ownValues != null) {
+            ownValues.title = title;
+        }
     }
 
     public void setTotal(int total) {
@@ -398,6 +443,82 @@
         this.video = video;
     }
 
+    /**
+     * Marks the room as living and shows the given live info, which has the same keys as the
+     * "liveinfo" object read by parseToKRoom. It replaces earlier live info completely: a key it
+     * does not have falls back to the room's own value. The JSON text is brought up to date too.
+     *
+     * @param liveinfo the current live info, or null if the broadcast is over
+     * @return true if the living flag or any displayed value changed
+     */
+    public boolean updateLiveInfo(JSONObject liveinfo) {
+        if (liveinfo == null) {
+            return endLive();
+        }
+        boolean wasLiving = isLiving;
+        DisplayValues before = new DisplayValues(this);
+        isLiving = true;
+        try {
+            showLiveInfo(liveinfo);
+        } catch (JSONException e) {
+            // As in parseToKRoom, the values read before the bad one stay applied.
+            e.printStackTrace();
+        }
+        replaceJsonLiveInfo(liveinfo);
+        return !wasLiving || !before.isSameAs(this);
+    }
+
+    /**
+     * Lays the values of a "liveinfo" object over the room's own ones. The fields are written
+     * directly because setTitle, setMode and setRadio_tag also change the values kept aside.
+     */
+    private void showLiveInfo(JSONObject liveinfo) throws JSONException {
+        if (ownValues == null) {
+            ownValues = new DisplayValues(this);
+        } else {
+            // Start from the room's own values, so nothing of the previous broadcast is left.
+            ownValues.copyTo(this);
+        }
+        if (liveinfo.has("nick")) {
+            anchorNick = liveinfo.getString("nick");
+        }
+        if (liveinfo.has("headImg")) {
+            anchorAvatar = liveinfo.getString("headImg");
+        }
+        if (liveinfo.has("tagName")) {
+            radio_tag = liveinfo.getString("tagName");
+        }
+        if (liveinfo.has("title")) {
+            title = liveinfo.getString("title");
+        }
+        // Read last: a mode that is not a number throws, and the texts above are then in place.
+        if (liveinfo.has("mode")) {
+            mode = liveinfo.getInt("mode");
+        }
+    }
+
+    /**
+     * Puts the given live info into the JSON text, or removes the entry if it is null. All other
+     * keys are kept.
+     */
+    private void replaceJsonLiveInfo(JSONObject liveinfo) {
+        // A room that was not parsed from JSON has no text to bring up to date.
+        if (TextUtils.isEmpty(mJson)) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(mJson);
+            if (liveinfo == null) {
+                jobj.remove("liveinfo");
+            } else {
+                jobj.put("liveinfo", liveinfo);
+            }
+            mJson = jobj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class RolesBean implements Serializable {
 
         private String role;
@@ -420,4 +541,41 @@
         }
     }
 
+    /**
+     * A copy of the room values that live info can replace. It keeps the room's own values during
+     * a broadcast, and is also used to tell whether an update changed anything displayed.
+     */
+    private static class DisplayValues implements Serializable {
+
+        private String title;
+        private int mode;
+        private String radioTag;
+        private String anchorNick;
+        private String anchorAvatar;
+
+        DisplayValues(KRoom room) {
+            title = room.title;
+            mode = room.mode;
+            radioTag = room.radio_tag;
+            anchorNick = room.anchorNick;
+            anchorAvatar = room.anchorAvatar;
+        }
+
+        void copyTo(KRoom room) {
+            room.title = title;
+            room.mode = mode;
+            room.radio_tag = radioTag;
+            room.anchorNick = anchorNick;
+            room.anchorAvatar = anchorAvatar;
+        }
+
+        boolean isSameAs(KRoom room) {
+            return mode == room.mode
+                    && TextUtils.equals(title, room.title)
+                    && TextUtils.equals(radioTag, room.radio_tag)
+                    && TextUtils.equals(anchorNick, room.anchorNick)
+                    && TextUtils.equals(anchorAvatar, room.anchorAvatar);
+        }
+    }
+
 }
